The gzip support in the HTTP client only decodes responses half way. A response handler that reads the body through the entity's stream gets plain text. One that uses the entity's writeTo still receives the compressed bytes. The decoded entity and the response headers also still announce gzip and the compressed length, which invites a handler to decode a second time or to trust a wrong size. A gzip-labelled response with an empty body fails with an exception instead of returning an empty result. Once a gzip response is decoded, every way of reading it should see the decoded body and matching metadata.

The client asks for gzip on every request that has no Accept-Encoding header of its own, through the request interceptor. The response interceptor then looks at the entity's Content-Encoding. If any element is gzip, it replaces the entity with an InflatingEntity and stops. The comment at that spot promises that the handler always gets plain text. InflatingEntity extends HttpEntityWrapper but overrides only two methods: getContent, which builds a GZIPInputStream over the wrapped stream once and caches it, and getContentLength, which reports -1. Every other method falls through to the wrapper, which forwards it to the compressed entity underneath.

That fallthrough causes three problems. First, writeTo is forwarded, so any handler that drains the entity with writeTo gets the raw gzip bytes. Second, getContentEncoding is forwarded, so the decoded entity still claims to be gzip. Third, the response still carries its original Content-Encoding and Content-Length headers, which describe the compressed body.

createResponseHandler is protected and meant to be overridden, so the handler is not always the default one. The default handler probably reads the body through getContent, which is why this has gone unnoticed. A subclass that copies the body with writeTo, or checks the encoding before deciding how to read, gets the wrong answer.

The fourth problem is the empty body. GZIPInputStream reads the gzip header in its constructor. If the server sends Content-Encoding gzip with a zero-length body, as some servers do for empty replies, the constructor hits end of stream at once and throws EOFException. That happens inside getContent, so the call fails in the response handler and httpGetRequest, httpPostRequest and the others throw, even though the server reported no error and simply had nothing to say. The existing comment only warns that a body that is not really gzip fails. An empty body is a different case: it is not corrupt, it just has no header to read.

So the goal is for InflatingEntity and the interceptor to present a decoded response consistently. I keep the existing structure and fill in the missing overrides, rather than decoding eagerly into a buffered entity. Eager decoding would also fix writeTo, but it would hold the whole decompressed body in memory, which works against streaming and against the socket buffer settings the client sets up. It would also change when decoding errors surface. The lazy, cached stream in getContent stays as it is. The other methods are built on top of it, so there is one source of decoded bytes.

For writeTo, InflatingEntity copies from its own getContent into the output stream in a loop and closes the stream in a finally block. Because getContent caches its stream, writeTo and a handler that already pulled the stream share the same one. That matters because the underlying entity will probably refuse to hand out its content twice. A null output stream gets an IllegalArgumentException, which is how HttpCore entities usually treat that argument.

getContentEncoding returns null. The bytes the entity hands out are no longer encoded, so reporting gzip is simply false. getContentLength already returns -1 for the same reason, and its comment stays accurate.

In the response interceptor, after swapping the entity, I remove the Content-Encoding and Content-Length headers from the response itself, using the names HTTP already defines. The wrapped entity was built from those headers before the interceptor ran, so removing them does not change how the body is read. It only stops a handler that inspects the response headers from seeing the compressed length or being told to decode again. This client uses NoConnectionReuseStrategy, so a missing Content-Length cannot affect keep-alive decisions here. A subclass that installs another reuse strategy would probably just become more conservative about reuse. The existing comment about the handler always getting plain text is only true once writeTo is covered, so I update it to say so, and I explain the header removal there.

For the empty body, getContent passes the raw stream to a small static helper. The helper wraps the stream in a one-byte PushbackInputStream and reads a single byte. If that read returns -1, the body is empty and the pushback stream is returned as an empty stream. Otherwise the byte is pushed back and a GZIPInputStream is built on top, so it sees the full header. A body that has bytes but is not valid gzip still fails with an IOException, as today, and I keep that sentence in the comment.

The extra read does not add a wait. GZIPInputStream would block on the same first byte while reading its header anyway.

Two examples. Take a response labelled gzip whose body is the compressed form of "hello", and a handler that calls entity.writeTo on a ByteArrayOutputStream. Today the buffer holds the compressed bytes, starting with the gzip magic 0x1f 0x8b, and entity.getContentEncoding() reports gzip. After the fix the buffer holds the five bytes of "hello", the encoding is null, and the response no longer has a Content-Encoding or Content-Length header. Now take a response with Content-Encoding gzip and Content-Length 0. Today getContent throws EOFException from the GZIPInputStream constructor and the request method throws. After the fix getContent returns a stream that is at end at once, and the handler sees an empty body.

Edge cases I checked. A header that lists gzip twice still wraps the entity once, because of the existing break, and the header removal sits before that same break. A response without gzip never reaches this code and keeps all its headers. Calling writeTo after a handler has partly read getContent writes only the rest, which matches a single shared stream. The non-gzip path of every request method is untouched. Timeouts, user agent and hooks are outside this change.

The only new imports are OutputStream and PushbackInputStream from java.io. Header and HTTP are already imported.

A test should pin down four things. Decoding through writeTo and through getContent produces identical bytes. getContentEncoding on the wrapped entity is null. The response no longer carries Content-Encoding or Content-Length after the interceptor runs. An empty gzip-labelled body yields an empty result rather than an exception, while a non-empty body that is not gzip still raises an IOException.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
@@ -206,9 +208,16 @@
                             for (HeaderElement element : encoding.getElements()) {
                                 if (element.getName().equalsIgnoreCase(ENCODING_GZIP)) {
                                     // The entity is swapped before the response handler reads it,
-                                    // so the handler always gets plain text. The break stops a
-                                    // header that lists gzip twice from wrapping the entity twice.
+                                    // so the handler always gets plain text, whether it reads the
+                                    // stream or calls writeTo. The break stops a header that lists
+                                    // gzip twice from wrapping the entity twice.
                                     response.setEntity(new InflatingEntity(response.getEntity()));
+                                    // These headers describe the compressed body. Once it is
+                                    // decoded they would mislead a handler that trusts them, so
+                                    // they go together with the encoding. The entity was already
+                                    // built from them, so reading the body is not affected.
+                                    response.removeHeaders(HTTP.CONTENT_ENCODING);
+                                    response.removeHeaders(HTTP.CONTENT_LEN);
                                     break;
                                 }
                             }
@@ -588,7 +597,9 @@
 
     /**
      * Wraps a gzip response so readers get the decompressed bytes. The response interceptor
-     * applies it only when Content-Encoding lists gzip.
+     * applies it only when Content-Encoding lists gzip. Every way of reading the entity
+     * (getContent and writeTo) yields the decoded bytes, and the entity reports no content
+     * encoding and an unknown length, since both would describe the compressed body.
      */
     private static class InflatingEntity extends HttpEntityWrapper {
         private InputStream content;
@@ -601,11 +612,27 @@
         public InputStream getContent() throws IOException {
             // One stream per entity: after the handler has read it, the client asks for the
             // content again only to close it. GZIPInputStream reads the gzip header when it is
-            // built, so a body that is not really gzip fails here with an IOException.
+            // built, so a body that is not really gzip fails here with an IOException. An empty
+            // body has no header at all and is handed over as an empty stream instead.
             if (content == null) {
-                content = new GZIPInputStream(wrappedEntity.getContent());
+                content = inflate(wrappedEntity.getContent());
             }
             return content;
+        }
+
+        /**
+         * Opens the gzip stream over the raw body. A body without any bytes carries no gzip
+         * header, and building a GZIPInputStream on it would throw EOFException, so it is passed
+         * on as an empty stream. Any other body must start with a valid gzip header.
+         */
+        private static InputStream inflate(InputStream inRaw) throws IOException {
+            PushbackInputStream pushback = new PushbackInputStream(inRaw, 1);
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            pushback.unread(first);
+            return new GZIPInputStream(pushback);
         }
 
         @Override
@@ -615,6 +642,32 @@
             return -1;
         }
 
+        @Override
+        public Header getContentEncoding() {
+            // The bytes handed out are already decoded, so the entity no longer has an encoding.
+            // Reporting gzip here would invite a handler to decode them a second time.
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // HttpEntityWrapper would pass this on to the wrapped entity and write the compressed
+            // bytes. Copy the decoded stream instead, so writeTo and getContent agree.
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, count);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+
     }
 
 
